The replanting list fragment has grown tangled. Action ids 2 and 3 are bare numbers in onActionClick, with a long delete confirmation written inline in the switch. The observation save logic is buried inside a click listener. The background task builds a UI adapter off the main thread and passes its list back through shared fields while returning a meaningless Integer. I want these pieces separated, so each path is short and readable and the task's result carries the records. What the user sees, the dialog texts, and the reload after each write must not change.

Today the fragment's background loading is split awkwardly between threads. LoadBackground extends AsyncTask<String, Integer, Integer>. Its doInBackground creates a ReplanteRepo, queries the records into the task's own replanteList field, and then builds a ReplanteAdapter and sets this fragment as its button listener. It then returns 0. onPostExecute ignores that 0, attaches the adapter field to the RecyclerView, and reads the replanteList field to choose between the list and the empty layout. loadData passes a dummy "" parameter that nobody reads. So the real output of the task travels through two side channels, and the declared result type is decoration.

Building the adapter in the background is also odd. An adapter is a UI object that gets attached to a RecyclerView on the main thread. Constructing it in the worker thread only works because ReplanteAdapter's constructor probably does nothing more than store the context and list. If that constructor ever touches views or inflates anything, the current placement would break.

The cleaner shape follows directly from AsyncTask's own contract. I will declare the task as AsyncTask<Void, Void, List<Replante>>. doInBackground does only the database work, still assigning the fragment's replanteRepo field as it does now, and returns the list. onPostExecute receives that list as its result and hands it to a new fragment method, showResults. showResults builds the adapter, sets the fragment as listener, attaches it, and toggles visibility. The task's replanteList field and the empty onPreExecute go away because nothing needs them. loadData becomes a plain execute() with no arguments.

I am keeping the fragment's adapter and replanteRepo fields, both package-private. Something in the same package, such as a test, might read them, and removing them is not the point. replanteRepo is still written in the background. adapter is now written in showResults on the main thread. The field comment currently says both are written in doInBackground, so it has to be rewritten to say where each one is set now.

The visibility logic moves into showResults unchanged. A non-empty list sets the RecyclerView VISIBLE and lyZero GONE. An empty list only sets lyZero VISIBLE and leaves the RecyclerView's visibility as it was. That asymmetry looks questionable, because after deleting the last record the RecyclerView is not hidden explicitly. But this is a restructuring, not a behaviour change, so I will carry the existing comment describing it into showResults' Javadoc rather than quietly alter it.

Take two concrete loads. With two records for the plant, the current code ends with an adapter over two items attached, the RecyclerView VISIBLE, and lyZero GONE. The new code reaches exactly that state through showResults(list of two). With zero records, the current code attaches an adapter over an empty list and sets lyZero VISIBLE. The new code does the same, and the RecyclerView keeps whatever visibility it had in both versions.

The second knot is onActionClick. The adapter passes an int id, and the switch compares it against literal 2 and 3. The comment has to explain what those numbers mean. I will introduce package-level static final int constants, ACTION_OBS = 2 and ACTION_DELETE = 3, next to the constructor. Both are compile-time constants, so they are legal as case labels.

I am deliberately not touching the adapter. It probably emits these same numbers, and changing the values would break the link between the two classes. The constants only name the values the fragment already relies on. The comment in onActionClick changes to refer to the names and still says that any other id only vibrates.

Inside that switch, case 3 currently holds the whole CustomAlert construction: title, message, the "Deletar" and "Manter" labels, two anonymous listeners, the red500 colour and the trailing 0, 0, false. That dwarfs the one-line case 2 and mixes dispatch with dialog layout. I will move it verbatim into confirmDelete(Replante), so that case ACTION_DELETE mirrors case ACTION_OBS with a single call. The argument order, texts, colour and flags stay exactly as they are, so the dialog the user sees is identical.

Now the duplication. Both write paths have the same shape: create a fresh ReplanteRepo with getContext(), perform one write, then call loadData. In the delete listener that is written inline. In the observation dialog it sits inside the Salvar click listener together with setObs and the -1 error check.

I will pull each write into a small named method. deleteReplante(Replante) deletes and reloads. saveObs(Replante, String) sets the text, calls updateObs, shows the "Observações" / "Algo deu errado" message when the result is -1, and reloads either way. The delete listener then calls deleteReplante, and the Salvar listener calls saveObs followed by alertDialog.dismiss().

I considered a single shared repo instance for the writes, perhaps reusing the replanteRepo field. I rejected it. That field is assigned from the worker thread and may not exist yet when a button is pressed, and a fresh repo per write is what the code does today. The order of operations in the save path is also preserved: the text is set, then updateObs runs, then the error alert if any, then loadData, then the dialog is dismissed.

Walking through the inputs: a tap with id 2 vibrates and opens the observation editor, before and after. A tap with id 3 vibrates and opens the same red delete confirmation, now built by confirmDelete. A tap with id 5 vibrates and does nothing else in both versions, because the switch still has no default. Saving "regar mais" when updateObs returns -1 shows the error alert, reloads and dismisses, exactly as now.

The file's header comment describes LoadBackground as building the adapter and says both paths write through a new ReplanteRepo. I will rewrite it so the background step returns the records, the main thread builds and attaches the adapter, and the writes happen in deleteReplante and saveObs. Externally, newInstance and loadData keep their signatures. PlantaActivity only calls newInstance and loadData, so it is unaffected. LoadBackground's generic parameters change, but nothing outside the fragment starts it. A test worth having would stub the repo to return an empty and a non-empty list and check lyZero and RecyclerView visibility after each. It would also check that ACTION_DELETE and ACTION_OBS still equal the ids the adapter emits.

@@ -1,11 +1,12 @@
 /*
  * Shows the replanting records of one plant, whose id arrives in the fragment arguments, as a
  * vertical list, with an empty-state layout when there are none. Each resume runs LoadBackground,
- * which queries ReplanteRepo off the main thread and builds a ReplanteAdapter with this fragment
- * as its button listener. Back on the main thread it attaches the adapter and switches between the
- * list and the empty view. Button taps come back through onActionClick, which opens an observation
- * editor or a delete confirmation. Both paths write through a new ReplanteRepo and then call
- * loadData again, so the list reflects the change.
+ * which queries ReplanteRepo off the main thread and hands the records back as its result. Back on
+ * the main thread showResults builds a ReplanteAdapter with this fragment as its button listener,
+ * attaches it and switches between the list and the empty view. Button taps come back through
+ * onActionClick, which opens an observation editor or a delete confirmation. Both paths write
+ * through a new ReplanteRepo in saveObs or deleteReplante, which then call loadData again, so the
+ * list reflects the change.
  */
 package com.vellavio.gardens.fragments.planta;
 
@@ -53,8 +54,8 @@
     String id_planta;
     RecyclerView recyclerView;
     /**
-     * adapter and replanteRepo are written by LoadBackground.doInBackground, and the adapter is
-     * read in onPostExecute, which runs after it on the main thread.
+     * replanteRepo is written by LoadBackground.doInBackground; adapter is built and attached by
+     * showResults on the main thread, once the records have been loaded.
      */
     ReplanteAdapter adapter;
     ReplanteRepo replanteRepo;
@@ -69,6 +70,13 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Action ids the adapter passes to onActionClick: ACTION_OBS opens the observation editor and
+     * ACTION_DELETE asks to delete the record.
+     */
+    static final int ACTION_OBS = 2;
+    static final int ACTION_DELETE = 3;
 
     public PlantaReplanteFragment() {
         // Required empty public constructor
@@ -118,8 +126,25 @@
     }
 
     public void loadData() {
-        // Each call starts a new task; the "" parameter is ignored by doInBackground.
-        new LoadBackground().execute("");
+        // Each call starts a new task, which takes no parameters.
+        new LoadBackground().execute();
+    }
+
+    /**
+     * Attaches a fresh adapter for the given records and switches between the list and the empty
+     * view. A non-empty list shows the RecyclerView and hides the empty layout. An empty one only
+     * makes the empty layout visible and leaves the list's visibility as it was.
+     */
+    void showResults(List<Replante> replanteList) {
+        adapter = new ReplanteAdapter(getContext(), replanteList);
+        adapter.setRecyclerViewButtonOnClickListener(this);
+        recyclerView.setAdapter(adapter);
+        if (replanteList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            lyZero.setVisibility(View.GONE);
+        } else {
+            lyZero.setVisibility(View.VISIBLE);
+        }
     }
 
     public void openLink(String link) {
@@ -134,8 +159,9 @@
 
     @Override
     public void onActionClick(View view, int position, Object object, int id) {
-        // The adapter hands back the row's Replante as a plain Object, and id picks the action: 2
-        // edits observations, 3 asks to delete, and any other id only vibrates.
+        // The adapter hands back the row's Replante as a plain Object, and id picks the action:
+        // ACTION_OBS edits observations, ACTION_DELETE asks to delete, and any other id only
+        // vibrates.
         final Replante replante = (Replante)object;
         // Any exception from vibration is caught, so feedback can never stop the action from
         // running.
@@ -144,30 +170,11 @@
         } catch (Exception e) {
         }
         switch (id) {
-            case 2:
+            case ACTION_OBS:
                 showObsDialog(replante);
                 break;
-            case 3:
-                // CustomAlert gets the button labels and two listeners. The first listener deletes
-                // the record through a fresh ReplanteRepo and reloads the list; the second does
-                // nothing.
-                new CustomAlert(getContext())
-                        .dialog("Deletar Adubação",
-                                "Deseja realmente deletar a adubação?",
-                                "Deletar", null,
-                                "Manter", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        new ReplanteRepo(getContext()).delete(replante);
-                                        loadData();
-                                    }
-                                }, null, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                },
-                                getResources().getColor(R.color.red500), 0, 0, false);
+            case ACTION_DELETE:
+                confirmDelete(replante);
                 break;
         }
     }
@@ -195,20 +202,58 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edited text is written into the same Replante object before saving. An
-                // updateObs result of -1 shows an error, yet the list is reloaded and the dialog
-                // closed either way.
-                objReplante.setObs(edtObs.getText().toString());
-                ReplanteRepo repo = new ReplanteRepo(getContext());
-                if (repo.updateObs(objReplante) == -1) {
-                    new CustomAlert(getContext()).menssage("Observações",
-                            "Algo deu errado");
-                }
-                loadData();
+                // The dialog is closed after saving, whether or not the save succeeded.
+                saveObs(objReplante, edtObs.getText().toString());
                 alertDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Asks before deleting. CustomAlert gets the button labels and two listeners. The first
+     * listener deletes the record and reloads the list; the second does nothing.
+     */
+    public void confirmDelete(final Replante replante) {
+        new CustomAlert(getContext())
+                .dialog("Deletar Adubação",
+                        "Deseja realmente deletar a adubação?",
+                        "Deletar", null,
+                        "Manter", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteReplante(replante);
+                            }
+                        }, null, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        },
+                        getResources().getColor(R.color.red500), 0, 0, false);
+    }
+
+    /**
+     * Deletes the record through a fresh ReplanteRepo and reloads the list.
+     */
+    void deleteReplante(Replante replante) {
+        new ReplanteRepo(getContext()).delete(replante);
+        loadData();
+    }
+
+    /**
+     * Writes the edited text into the same Replante object and saves it through a fresh
+     * ReplanteRepo. An updateObs result of -1 shows an error, yet the list is reloaded either way.
+     */
+    void saveObs(Replante replante, String obs) {
+        replante.setObs(obs);
+        ReplanteRepo repo = new ReplanteRepo(getContext());
+        if (repo.updateObs(replante) == -1) {
+            new CustomAlert(getContext()).menssage("Observações",
+                    "Algo deu errado");
+        }
+        loadData();
+    }
+
     @Override
     public void onLongClickListener(View view, int position, Object object) {
 
@@ -216,42 +261,20 @@
 
 
     /**
-     * Queries the records and builds the adapter off the main thread, then publishes the adapter
-     * on the main thread; the Integer result carries no data.
-     */
-    public class LoadBackground extends AsyncTask<String, Integer, Integer> {
-
-        /**
-         * Filled in doInBackground and read in onPostExecute to choose between the list and the
-         * empty view.
-         */
-        List<Replante> replanteList;
+     * Queries the records off the main thread and returns them as the task's result, which
+     * onPostExecute hands to showResults on the main thread.
+     */
+    public class LoadBackground extends AsyncTask<Void, Void, List<Replante>> {
 
         @Override
-        protected void onPreExecute() {
-
+        protected List<Replante> doInBackground(Void... params) {
+            replanteRepo = new ReplanteRepo(getContext());
+            return replanteRepo.list("where id_planta = " + id_planta);
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
-            replanteRepo = new ReplanteRepo(getContext());
-            replanteList = replanteRepo.list("where id_planta = " + id_planta);
-            adapter = new ReplanteAdapter(getContext(), replanteList);
-            adapter.setRecyclerViewButtonOnClickListener(PlantaReplanteFragment.this);
-            return 0;
-        }
-        @Override
-        protected void onPostExecute(Integer result) {
-            recyclerView.setAdapter(adapter);
-            // A non-empty list shows the RecyclerView and hides the empty layout. An empty one
-            // only makes the empty layout visible and leaves the list's visibility as it was.
-            if (replanteList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                lyZero.setVisibility(View.GONE);
-            } else {
-                lyZero.setVisibility(View.VISIBLE);
-            }
-
+        protected void onPostExecute(List<Replante> result) {
+            showResults(result);
         }
     }
 }
